Tapping one of the two emergency numbers in the emergency widget does nothing useful when the app lacks the phone-call permission. It only shows a short message, so the user cannot reach the number from here at all. On a device with no app that can place calls, such as a tablet without telephony, the tap makes the app crash. For emergency numbers, both are bad outcomes. The tap should always lead the user as close to the call as the device allows. When a direct call is not allowed, the number should open in the phone's dialer, ready to call. When nothing can call, the user should get a clear message instead of a crash. Both numbers must behave the same way.

The widget sets up two square buttons, `number_113` and `number_118`. Each takes its number from a string resource, `emergency_first_number` or `emergency_second_number`, and each gets its own anonymous `OnClickListener`. The two `onClick` bodies are nearly identical. Each checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is granted, it trims the number, builds a `"tel:"` string, wraps it in an `Intent.ACTION_CALL` with `Uri.parse` and calls `mContext.startActivity`. If it is not granted, it shows the Toast "Non hai concesso all'app i permessi per le chiamate" and does nothing else.

That else branch is where this widget falls short. It exists to get someone to an emergency service quickly, and when the permission is missing the tap is a dead end. The user reads a message about permissions and has to leave the app, open the dialer and type the number by hand. Android already offers a path that needs no permission at all: `Intent.ACTION_DIAL` opens the system dialer with the number filled in, and the user presses call. That is the natural fallback here. The existing toast still explains why the call was not placed directly, so it should stay, followed by the dialer.

The granted branch has a second weakness. `startActivity` is called with no protection. On a device with no activity that handles `ACTION_CALL` for a `tel:` URI, it throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception probably takes the whole app down. A crash on the emergency screen is the worst possible outcome. The new `ACTION_DIAL` path can hit the same exception on the same kind of device, so both launches need the same guard.

Take the value "113" as an example. Today, with the permission granted, a tap starts `ACTION_CALL` with `tel:113`. Without the permission, it shows the toast and nothing more. On a device with no phone app but with the permission granted, it throws. After the change, the granted case still starts `ACTION_CALL` with `tel:113`. The missing-permission case shows the same toast and then starts `ACTION_DIAL` with `tel:113`. The no-phone-app case shows a message saying no app is available to place calls, and the app keeps running. The second number, "118", goes through exactly the same branches.

Putting this logic into both listeners would mean repeating two branches and a try/catch twice. The existing duplication already invites the two buttons to drift apart: a fix made in one body and forgotten in the other would leave one emergency number working and the other not. So I will move the launch logic into one private method in the widget that takes the number string. Each listener then just calls it with its own final local, `mFirstNumber` or `mSecondNumber`. The two listeners stay as anonymous classes because they are set up that way and each closes over its own number. Only their bodies shrink to a single call.

Another option is to keep the square setup as it is and merge everything, including `setType`, `setTitle`, `setFontSize` and `setBackgroundColor`, into one setup method. That would also cut repetition. It does nothing for the behaviour problem, though, and it would reshape `init` far beyond what the fallback needs. The square setup calls are not buggy, so I leave them alone and limit the change to what happens on tap.

Inside the new method, the flow follows the old code where it can. First it trims the number. Then it builds the URI with `Uri.parse("tel:" + number)`, the same parsing the listeners use today, so a number that worked before produces the identical URI now. Then it checks the permission with the same `ContextCompat.checkSelfPermission` call and picks `ACTION_CALL` or `ACTION_DIAL`. I pass the URI through the two-argument `Intent` constructor instead of calling `setData` afterwards. The result is the same intent, and both branches can share one `startActivity` call wrapped in a single try/catch for `ActivityNotFoundException`.

The order of the toast and the dialer in the fallback matters a little. The toast goes first and the dialer opens right after. A toast is a system-level overlay, so it probably stays readable over the dialer for its short duration. If the order were reversed, the text would still show, but the sequence would read less naturally. The wording of the existing permission message stays exactly as it is. Only the new no-dialer case gets a new Italian message, in the same style and language as the one already there.

`ActivityNotFoundException` lives in `android.content`, so it needs a new import next to the existing `Context` and `Intent` imports. Nothing else is new: `Toast`, `Uri`, `Intent`, `ContextCompat`, `Manifest` and `PackageManager` are already imported and used the same way.

I will not catch `SecurityException` around `ACTION_CALL`. The permission check just before it is the same one the code relies on today. A revoke landing in the tiny gap between the check and the launch is not a case this widget needs to handle. Catching broad exceptions could also hide a real misconfiguration.

Nothing outside this class should notice any of this. `init` and `getLayoutResource` keep their signatures, the new method is private, and the square titles, fonts and colours are set exactly as before. The only visible differences are the dialer opening when the permission is missing and a message in place of a crash when no phone app exists. Both are the behaviour being asked for.

A test, probably with Robolectric since this is a view, should pin down three cases for each button. With `CALL_PHONE` granted, a click should start an intent with action `ACTION_CALL` and data `tel:113`, or `tel:118` for the second square. With the permission denied, it should start `ACTION_DIAL` with the same data and show the existing permission toast. With no resolvable activity, it should show the new message and throw nothing. Running the same three checks against both buttons also guards against the two listeners drifting apart again.

One detail deserves a comment in the code. Some Android versions probably redirect `ACTION_CALL` for emergency numbers to the dialer anyway. That is fine: the granted path then behaves like the fallback, and the user still reaches the call screen. The new method's doc comment will state the intent plainly: call directly when permitted, otherwise open the dialer with the number filled in, and never crash when no app can handle it.

@@ -1,6 +1,7 @@
 package com.bralator.audiservice.ui.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,27 +60,8 @@
             @Override
             public void onClick(View pView) {
 
-                // controllo se i permessi sono stati concessi
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // devo tentare di lanciare una dial-up
-                    // Lettura del numero di telefono da richiamare
-                    String mPhoneNumber = mFirstNumber.trim();
-
-                    // Prepare
-                    String mDialUp = "tel:" + mPhoneNumber;
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(mDialUp));
-
-                    mContext.startActivity(mIntent);
-
-                } else {
-
-                    // i permessi non sono stati concessi da parte dell'app
-                    Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // avvio la chiamata verso il primo numero di emergenza
+                dialNumber(mFirstNumber);
             }
         });
 
@@ -95,30 +77,55 @@
             @Override
             public void onClick(View pView) {
 
-                // controllo se i permessi sono stati concessi
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    // devo tentare di lanciare una dial-up
-                    // Lettura del numero di telefono da richiamare
-                    String mPhoneNumber = mSecondNumber.trim();
-
-                    // Prepare
-                    String mDialUp = "tel:" + mPhoneNumber;
-                    Intent mIntent = new Intent(Intent.ACTION_CALL);
-                    mIntent.setData(Uri.parse(mDialUp));
-
-                    mContext.startActivity(mIntent);
-
-                } else {
-
-                    // i permessi non sono stati concessi da parte dell'app
-                    Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // avvio la chiamata verso il secondo numero di emergenza
+                dialNumber(mSecondNumber);
             }
         });
 
     }
 
+    /**
+     * Avvia la chiamata verso il numero indicato. Se i permessi per le chiamate sono stati
+     * concessi la chiamata parte direttamente, altrimenti viene aperto il compositore con il
+     * numero gia' inserito. Se nessuna app puo' gestire la chiamata viene mostrato un avviso.
+     *
+     * @param pNumber numero di telefono da chiamare
+     */
+    private void dialNumber(String pNumber) {
+
+        // Lettura del numero di telefono da richiamare
+        String mPhoneNumber = pNumber.trim();
+
+        // Prepare
+        Uri mDialUp = Uri.parse("tel:" + mPhoneNumber);
+        Intent mIntent;
+
+        // controllo se i permessi sono stati concessi
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+
+            // posso lanciare direttamente la chiamata
+            mIntent = new Intent(Intent.ACTION_CALL, mDialUp);
+
+        } else {
+
+            // i permessi non sono stati concessi da parte dell'app:
+            // apro il compositore con il numero gia' inserito
+            Toast.makeText(mContext, "Non hai concesso all'app i permessi per le chiamate",
+                    Toast.LENGTH_SHORT).show();
+            mIntent = new Intent(Intent.ACTION_DIAL, mDialUp);
+        }
+
+        try {
+
+            mContext.startActivity(mIntent);
+
+        } catch (ActivityNotFoundException pException) {
+
+            // nessuna app installata e' in grado di effettuare chiamate
+            Toast.makeText(mContext, "Nessuna app disponibile per effettuare chiamate",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
